The bottom bar spells out its five tabs again and again: when binding clicks, finding a tab's Lottie icon, loading the dark or light animations, translating to and from MainTab, and filtering clicks. Changing a tab means touching every one of those lists, and a forgotten one fails quietly, because the mappings have silent fallbacks. Please have each tab's view id, icon, animations and MainTab value stated together in one place, with everything else relying on that. Behaviour must stay exactly as it is, including the fallback to the task tab and the handling of unknown ids.

The facts about a tab are scattered over six functions. bindTabClicks names all five tab ids twice, updateLottieIcon pairs them with icon views, and updateLottieAnimations names the icon views twice, once per theme. setCurrentTab maps MainTab to an id, dispatchTabClick maps an id back to MainTab, and onClick lists the five ids once more as a filter. That makes eight separate lists of the same five tabs.

The cost is not only length. Most of these lists degrade silently when an entry is missing: updateLottieIcon yields null and the safe calls do nothing, setCurrentTab and dispatchTabClick fall back to the task tab, and onClick drops the click. Neither the compiler nor a crash would point at the forgotten list.

The naming makes a slip more likely. The fourth tab is tab_quadrant as a view and lottie_quadrant as an icon, but its raw resource is lottie_matrix and its MainTab value is TAB_MATRIX. The fifth is tab_mine on the view side and TAB_MY on the MainTab side. Nobody can derive one name from another, so the pairing deserves to be written down once.

I therefore want one private enum, BottomTab, with a constant per tab holding the tab id, the icon view id, the light and dark raw animations, and the MainTab value. An enum suits this because the set is fixed, the constants have a declared order, and the constructor forces every column to be filled in. A new tab without a dark animation would not compile.

I considered parallel arrays next to tabIds, since that array already exists. They would shorten the functions, but they would tie the columns together only by index, which is the same weakness in a different form. A map from view id to icon would cover updateLottieIcon alone and leave the other lists in place.

Two lookups are enough. fromTabId finds the entry for a view id, and fromMainTab finds the entry for a MainTab value; both return null when nothing matches. I leave the fallback to the callers because they do not agree: updateLottieIcon and onClick want nothing to happen, while setCurrentTab and dispatchTabClick want the task tab. A default inside the lookup would break the first pair.

The filling of tabIds needs care. The comment above it says that selectTab only checks membership there, and that the array stays all null if inflation fails. So I keep the array rather than checking membership against the enum, which always knows all five ids and would accept an id whose view was never inflated.

For the same reason, bindTabClicks gets two loops instead of one. Today all five listeners are set before the first id is stored, so a missing tab view throws while the array is still empty. A single loop that binds and stores together would leave a partly filled array after such a failure. Two loops retain the present all-or-nothing result. The array size also comes from the number of entries instead of the literal 5, so a sixth entry could not run past the end.

updateLottieAnimations has a comparable ordering detail. Its comment says that a missing view throws inside runCatching and skips the icons after it. The loop follows declaration order, which is task, calendar, tomato, quadrant, mine, the order both branches use now, so the same icons are skipped in that case. I read ThemeUtils.isDarkMode() once before the loop, so all icons come from the same theme, as they do today.

Two inputs show that the mappings hold. With setCurrentTab(MainTab.TAB_MATRIX), the present when picks R.id.tab_quadrant; under the new code, fromMainTab finds QUADRANT, whose tabId is also R.id.tab_quadrant. With MainTab.TAB_TOMATO_STARTING, the present else branch picks R.id.tab_task; the new lookup returns null because no entry carries that value, and the fallback to BottomTab.TASK gives R.id.tab_task again.

On the click side, dispatchTabClick(R.id.tab_mine) reports MainTab.TAB_MY both before and after. An id outside the five reports MainTab.TAB_TASK today through the else branch, and it still does through the elvis operator, after which selectTab(view) receives the original id, not the id of the task tab. That distinction matters, because passing the fallback's id on would really switch the tab. In onClick, an unrelated view id returns early instead of falling through a when without a matching branch, so nothing is dispatched either way.

I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses. values() copies a five-element array on each call, which is irrelevant for code that runs at construction and on tab changes. The lookups are linear, but over five items that is no concern.

Nothing changes for code outside the class. The enum is private, and setCurrentTab, dispatchTabClick and onClick keep their signatures. The activity side fetches the view with findViewById<BottomTabView>(R.id.task_main_tab), which does not depend on any of these mappings. The tomatoStarted branch at the top of dispatchTabClick also stays where it is, since TAB_TOMATO_STARTING describes a state of the tomato tab and not a sixth tab.

A test should pin the pairings, because a swapped column is the one mistake this structure still allows. For each of the five ids, dispatchTabClick should notify the listener with the expected MainTab value, and setCurrentTab with that value should check the matching view. Two more cases belong there: setCurrentTab with TAB_TOMATO_STARTING selects the task tab, and dispatchTabClick with a foreign id reports TAB_TASK while the selection stays put. The raw animation pairs are harder to assert, so I would compare them by eye in both themes.

@@ -41,7 +41,7 @@
      * Filled by bindTabClicks, and selectTab only checks membership here, so if inflation fails it
      * stays all null and every id is ignored.
      */
-    private val tabIds = arrayOfNulls<Int>(5)
+    private val tabIds = arrayOfNulls<Int>(BottomTab.values().size)
 
     /**
      * -1 is never a tab id, so the first selectTab has no previous tab to deselect.
@@ -72,16 +72,14 @@
     }
 
     private fun bindTabClicks() {
-        findViewById<CheckedTextView>(R.id.tab_task).setOnClickListener(this)
-        findViewById<CheckedTextView>(R.id.tab_calendar).setOnClickListener(this)
-        findViewById<CheckedTextView>(R.id.tab_tomato).setOnClickListener(this)
-        findViewById<CheckedTextView>(R.id.tab_quadrant).setOnClickListener(this)
-        findViewById<CheckedTextView>(R.id.tab_mine).setOnClickListener(this)
-        tabIds[0] = R.id.tab_task
-        tabIds[1] = R.id.tab_calendar
-        tabIds[2] = R.id.tab_tomato
-        tabIds[3] = R.id.tab_quadrant
-        tabIds[4] = R.id.tab_mine
+        for (tab in BottomTab.values()) {
+            findViewById<CheckedTextView>(tab.tabId).setOnClickListener(this)
+        }
+        // Filled in a second pass, so a missing tab view throws above while tabIds is still all
+        // null.
+        for (tab in BottomTab.values()) {
+            tabIds[tab.ordinal] = tab.tabId
+        }
     }
 
     /**
@@ -89,13 +87,8 @@
      * first frame shows; an unknown id maps to null and does nothing.
      */
     private fun updateLottieIcon(tabId: Int, isPlay: Boolean) {
-        val animationView: LottieAnimationView? = when (tabId) {
-            R.id.tab_task -> findViewById(R.id.lottie_task)
-            R.id.tab_calendar -> findViewById(R.id.lottie_calendar)
-            R.id.tab_tomato -> findViewById(R.id.lottie_tomato)
-            R.id.tab_quadrant -> findViewById(R.id.lottie_quadrant)
-            R.id.tab_mine -> findViewById(R.id.lottie_mine)
-            else -> null
+        val animationView: LottieAnimationView? = BottomTab.fromTabId(tabId)?.let { tab ->
+            findViewById<LottieAnimationView>(tab.lottieId)
         }
         if (isPlay) {
             animationView?.playAnimation()
@@ -109,18 +102,10 @@
         runCatching {
             // Picks the dark or light raw animation set from the current theme; a missing view
             // throws inside runCatching and skips the icons after it.
-            if (ThemeUtils.isDarkMode()) {
-                findViewById<LottieAnimationView>(R.id.lottie_task).setAnimation(R.raw.lottie_task_dark)
-                findViewById<LottieAnimationView>(R.id.lottie_calendar).setAnimation(R.raw.lottie_calendar_dark)
-                findViewById<LottieAnimationView>(R.id.lottie_tomato).setAnimation(R.raw.lottie_tomato_dark)
-                findViewById<LottieAnimationView>(R.id.lottie_quadrant).setAnimation(R.raw.lottie_matrix_dark)
-                findViewById<LottieAnimationView>(R.id.lottie_mine).setAnimation(R.raw.lottie_mine_dark)
-            } else {
-                findViewById<LottieAnimationView>(R.id.lottie_task).setAnimation(R.raw.lottie_task)
-                findViewById<LottieAnimationView>(R.id.lottie_calendar).setAnimation(R.raw.lottie_calendar)
-                findViewById<LottieAnimationView>(R.id.lottie_tomato).setAnimation(R.raw.lottie_tomato)
-                findViewById<LottieAnimationView>(R.id.lottie_quadrant).setAnimation(R.raw.lottie_matrix)
-                findViewById<LottieAnimationView>(R.id.lottie_mine).setAnimation(R.raw.lottie_mine)
+            val isDarkMode = ThemeUtils.isDarkMode()
+            for (tab in BottomTab.values()) {
+                val animation = if (isDarkMode) tab.darkAnimation else tab.lightAnimation
+                findViewById<LottieAnimationView>(tab.lottieId).setAnimation(animation)
             }
         }
     }
@@ -194,15 +179,8 @@
 
     fun setCurrentTab(tabType: MainTab) {
         // Any other MainTab, such as TAB_TOMATO_STARTING, falls back to the task tab.
-        val selectId = when (tabType) {
-            MainTab.TAB_TASK -> R.id.tab_task
-            MainTab.TAB_CALENDAR -> R.id.tab_calendar
-            MainTab.TAB_TOMATO -> R.id.tab_tomato
-            MainTab.TAB_MATRIX -> R.id.tab_quadrant
-            MainTab.TAB_MY -> R.id.tab_mine
-            else -> R.id.tab_task
-        }
-        selectTab(selectId)
+        val tab = BottomTab.fromMainTab(tabType) ?: BottomTab.TASK
+        selectTab(tab.tabId)
     }
 
     /**
@@ -215,25 +193,17 @@
         } else {
             // An id outside the five tabs reports TAB_TASK, but selectTab then ignores it, so
             // nothing changes on screen.
-            tabItemClickListener?.onTabSelected(when (view) {
-                R.id.tab_task -> MainTab.TAB_TASK
-                R.id.tab_calendar -> MainTab.TAB_CALENDAR
-                R.id.tab_tomato -> MainTab.TAB_TOMATO
-                R.id.tab_quadrant -> MainTab.TAB_MATRIX
-                R.id.tab_mine -> MainTab.TAB_MY
-                else -> MainTab.TAB_TASK
-            })
+            val mainTab = BottomTab.fromTabId(view)?.mainTab ?: MainTab.TAB_TASK
+            tabItemClickListener?.onTabSelected(mainTab)
             selectTab(view)
         }
     }
 
     override fun onClick(view: View?) {
         if (view == null) return
-        when (val id = view.id) {
-            // Only the five tab views are routed; any other click is dropped.
-            R.id.tab_task, R.id.tab_calendar, R.id.tab_tomato, R.id.tab_quadrant, R.id.tab_mine -> dispatchTabClick(
-                id)
-        }
+        // Only the five tab views are routed; any other click is dropped.
+        val tab = BottomTab.fromTabId(view.id) ?: return
+        dispatchTabClick(tab.tabId)
     }
 
     /**
@@ -317,6 +287,64 @@
     }
 
     /**
+     * Describes each tab of the bar once: its text view, its Lottie view, the raw animation for
+     * each theme and the MainTab value reported for it. The declaration order is the order in
+     * which the views are bound and the animations are loaded.
+     */
+    private enum class BottomTab(
+        val tabId: Int,
+        val lottieId: Int,
+        val lightAnimation: Int,
+        val darkAnimation: Int,
+        val mainTab: MainTab
+    ) {
+        TASK(
+            R.id.tab_task,
+            R.id.lottie_task,
+            R.raw.lottie_task,
+            R.raw.lottie_task_dark,
+            MainTab.TAB_TASK
+        ),
+        CALENDAR(
+            R.id.tab_calendar,
+            R.id.lottie_calendar,
+            R.raw.lottie_calendar,
+            R.raw.lottie_calendar_dark,
+            MainTab.TAB_CALENDAR
+        ),
+        TOMATO(
+            R.id.tab_tomato,
+            R.id.lottie_tomato,
+            R.raw.lottie_tomato,
+            R.raw.lottie_tomato_dark,
+            MainTab.TAB_TOMATO
+        ),
+        QUADRANT(
+            R.id.tab_quadrant,
+            R.id.lottie_quadrant,
+            R.raw.lottie_matrix,
+            R.raw.lottie_matrix_dark,
+            MainTab.TAB_MATRIX
+        ),
+        MINE(
+            R.id.tab_mine,
+            R.id.lottie_mine,
+            R.raw.lottie_mine,
+            R.raw.lottie_mine_dark,
+            MainTab.TAB_MY
+        );
+
+        /**
+         * Both lookups return null when no tab matches, so each caller picks its own fallback.
+         */
+        companion object {
+            fun fromTabId(tabId: Int): BottomTab? = values().firstOrNull { it.tabId == tabId }
+
+            fun fromMainTab(mainTab: MainTab): BottomTab? = values().firstOrNull { it.mainTab == mainTab }
+        }
+    }
+
+    /**
      * Adapts a plain lambda to Animator.AnimatorListener by forwarding only the end event; Android
      * also reports an end after a cancel, so the final color is set either way.
      */
